Tapping a usable coupon in the list redeems it at once, so a stray tap or a slip onto the wrong row uses up a coupon the user meant to keep. The user should first be asked whether to redeem, with the coupon's code in the question, and nothing should be sent unless they agree. Coupons that cannot be used should still ignore taps.

Today `onItemClick` looks up the tapped item, compares its type with "1", and on a match calls `viewModel.redeemCoupon` with that item's code straight away. The tap is both the selection and the decision. In a scrolling list that is fragile: a finger that lands one row off sends a different code from the one intended, and nothing in the handler gives the user a chance to stop it. Redeeming is probably not reversible from the app, so the pause belongs before the call rather than after it.

I put a platform `AlertDialog` between the type check and the call. The type check keeps its place and its meaning, so only what follows a match is different. A long press instead of a tap would also cut down on accidents, but it is hard to discover and still doesn't say which coupon is about to go. Putting the code in the question deals with the wrong-row case directly. For the buttons I use the platform's own OK and Cancel texts, which come already translated; the question itself is a plain English literal.

Take a coupon of type "1" with code "AB12". At present one tap calls `redeemCoupon` with "AB12" immediately. With the dialog, the tap shows "Redeem coupon AB12?", and only OK makes that same call with that same value; Cancel, or dismissing the dialog with the back key, sends nothing. For a coupon of type "2" both behaviours agree: the comparison fails and the tap does nothing. `CouponActivity` builds its fragments with categories "1", "2" and "3", and that needs no adjustment.

The question can stay open for a while, which brings up cases an immediate call never had. The list may be reloaded underneath it, so I hold on to the tapped `CouponBean` rather than its position; OK then redeems the coupon named in the message, even if another one now sits in that row. Two quick taps could stack two dialogs and lead to two requests, so a tap is ignored while one is showing. The dialog is also tied to the activity's window, and rotating the screen or leaving would leak it. For that reason I keep it in a field and dismiss it in `onDestroyView`, before handing over to the superclass. After a rotation the question is gone and the user simply taps again, which is the safe way round.

A test should pin down that a tap on a type "1" coupon alone makes no `redeemCoupon` call, that OK makes exactly one with the tapped coupon's code, and that Cancel makes none. It should also check that a type "2" coupon opens no dialog, that a second tap doesn't open another, and that destroying the view while the question is up closes it without redeeming anything.

@@ -7,6 +7,7 @@
  */
 package com.obneria.amanvpn.coupon;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
     private AccountViewModel2 viewModel=new AccountViewModel2();
     private View emptyView;
     private String couponType;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -94,11 +96,36 @@
         }
     }
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CouponBean coupon=this.adapter.getData().get(position);
         // only coupons of type "1" can be used from the list
-        if(this.adapter.getData().get(position).getType().equals("1")){
-            // The coupon's code, not its position, is sent for redemption, and the outcome comes
-            // back through couponRedeemData.
-            viewModel.redeemCoupon(this.adapter.getData().get(position).getCode());
+        if(coupon.getType().equals("1")){
+            confirmRedeem(coupon);
         }
     }
+    /**
+     * Asks before redeeming. The coupon itself is kept rather than its position, so a reload of the
+     * list while the question is open cannot change which coupon is redeemed.
+     */
+    private void confirmRedeem(CouponBean coupon){
+        // A quick second tap must not stack another question on the open one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // The coupon's code, not its position, is sent for redemption, and the outcome comes
+        // back through couponRedeemData.
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("Redeem coupon "+coupon.getCode()+"?")
+                .setPositiveButton(android.R.string.ok,(dialog,which)->viewModel.redeemCoupon(coupon.getCode()))
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
